When bonding through the hidden createBond call fails on older Android versions, pairDevice falls back to opening a serial socket. That fallback connects to selectedDevice instead of the device it was given, and the socket is never closed. The open link can block the later real connection, and the static bridge can probe the wrong device. The fallback should probe the device passed in and release the socket afterwards.

Below KITKAT, pairDevice looks up createBond by reflection. If that lookup or call throws, it falls back to an RFCOMM socket on the serial-port UUID. It connects, flushes the output stream, and takes sock.isConnected() as the pairing result. That fallback has two faults. It builds the socket from selectedDevice and ignores the device parameter. It also never closes the socket, not on success and not when connect throws, so the socket stays open until it is collected.

The first fault matters because pairDevice has a public static bridge taking (Wiz1, BluetoothDevice). Today's caller, PairingThread, passes activity.selectedDevice, so the two happen to match. Any other device handed to the bridge is silently ignored, and the fallback probes whatever is selected instead. If nothing is selected, selectedDevice is null, and the resulting exception is caught and reported as paired = false, even though a perfectly good device was supplied. The second fault is worse in practice. Once bonding succeeds, ConnectRunnable probably opens its own connection to the same device. Serial-profile peripherals usually accept only one link at a time, so an orphaned probe socket still holding that link can make the real connection fail or hang.

The fix is to create the socket from device and close it in a finally block. isConnected() is read before the socket is closed, so the value returned to callers stays the same. I am deliberately not keeping the socket around for ConnectRunnable to reuse. That would mean new shared state on the activity and changes to code outside this file, and the fallback only exists to trigger and confirm pairing anyway. The sock variable moves outside the try so finally can reach it. close() can itself throw, so it gets its own try/catch with printStackTrace, matching how the rest of the method handles errors. The comment that currently says the fallback uses selectedDevice becomes false and has to change, and the method's javadoc should state what the fallback does.

Edge cases: if createRfcommSocketToServiceRecord throws, sock stays null and finally skips the close. If connect throws, the socket exists but is unconnected, paired becomes false as before, and the socket is now closed. The KITKAT path and the already-bonded shortcut are untouched. A test on a pre-19 device where reflection fails should check two things: the return value still reflects whether connect succeeded, and a second connection to the same device succeeds right afterwards.

Examples: PairingThread calls the bridge with selectedDevice = D, reflection throws, and connect succeeds. Today it returns true and the socket to D stays open. Afterwards it returns true and the socket is closed. Call the bridge with device E while selectedDevice is null. Today the fallback throws on null and returns false. Afterwards it probes E and returns true if the connection to E succeeds.

@@ -82,6 +82,9 @@
      * Pair with a device
      * @param device      The device to pair with
      * @return true if pairing successful
+     *
+     * When createBond cannot be reached on older releases, a serial port socket to the given
+     * device is opened as a probe and closed again before returning.
      */
     @SuppressLint("NewApi")
 	private boolean pairDevice(BluetoothDevice device)
@@ -107,14 +110,15 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    // Fall back to opening a serial port socket to the selected device
+                    // Fall back to opening a serial port socket to the device being paired
+                    BluetoothSocket sock=null;
                     try{
-                        BluetoothSocket sock=null;
                         OutputStream os=null;
                         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                        // Uses selectedDevice, not the device parameter; the result counts as
-                        // paired only if the socket's connect succeeds.
-                        sock = selectedDevice.createRfcommSocketToServiceRecord(uuid);
+                        // The result counts as paired only if the socket's connect succeeds. The
+                        // socket is only a probe and is closed below, so it does not keep the
+                        // device's serial link busy for the later connection.
+                        sock = device.createRfcommSocketToServiceRecord(uuid);
                         sock.connect();
                         os = sock.getOutputStream();
                         os.flush();
@@ -125,6 +129,18 @@
                         elast.printStackTrace();
                         paired = false;
                     }
+                    finally
+                    {
+                        if (sock != null) {
+                            try {
+                                sock.close();
+                            }
+                            catch(Exception eclose)
+                            {
+                                eclose.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         }
